The XP pickup handler only ever predicts one level-up. If an orb still holds enough XP after the optional shrinking and Mending repairs to fill the current bar and then some, the prediction stops at level + 1. The max-health rule then uses a level lower than the one the player actually reaches. Large orbs can easily span several levels, so health can lag behind until the next pickup.

The prediction should follow the experience bar the way the game does. A leftover after a full bar carries into the next, larger bar, and the predicted level should count every bar the pickup fills.

At the top of the handler, the code computes `levelXp` once for the player's current level. Near the end, the predicted level is `level + 1` when the orb's remaining value is at least `(1 - experience) * levelXp`, and `level` otherwise. That decides one thing only: whether the current bar gets filled. Whatever is left after filling that bar is never looked at. So a pickup worth two or three bars is predicted as a single level.

This matters because the floatMaxHp branch turns the predicted level straight into base max health with `6 + (level / 5) * 2`. The same level also decides between the `level < 40` branch and the clamp-to-20 branch. An under-predicted level can leave health one step too low. It can also keep a player who actually jumps past 40 in the formula branch. The pickup event fires before the game adds the XP, as the existing comment on the prediction line says. The handler therefore has to simulate the addition itself, and the simulation is simply incomplete.

Take level 13 with `experience` 0.5 and an orb of 60 left after repairs. Today `levelXp` is 2 * 13 + 7 = 33, and 60 >= 16.5, so the predicted level is 14 and health becomes 6 + 2 * 2 = 10. Now follow the bar properly. The progress is 0.5 + 60 / 33 ≈ 2.318. Filling level 13 leaves 1.318 * 33 = 43.5 XP, and the player reaches 14. At 14 the bar is 35, so 43.5 / 35 ≈ 1.243. That fills again and leaves 0.243 * 35 = 8.5 XP, and the player reaches 15. At 15 the bar is 37, and 8.5 / 37 ≈ 0.23 stops there. The true level is 15, which should give 6 + 3 * 2 = 12 health, not 10.

I want the prediction to reproduce the way the bar is filled. The stored progress is a fraction of the current bar. Adding XP adds `xp / cap(level)` to that fraction. While the fraction is at least 1, the overflow is turned back into XP with the old level's cap. Then the level goes up, and the XP is divided by the new level's cap. I will simulate exactly that in a loop. The cap then has to be computed for many levels, not one, so the three-branch formula moves out of the handler into a small private static method. Prediction becomes a second private static method taking the current level, the bar fraction and the XP. Both stay private, so the only outside caller, which just constructs the listener, is untouched.

I could instead keep `levelXp` and patch the single comparison with a while loop inline. But that would mean recomputing the cap inside the loop with the same three branches copied into the handler. Pulling the formula out keeps one definition, and it keeps the handler reading as a sequence of steps: shrink, repair, predict, apply health. Working in XP units instead of fractions is also possible. I prefer the fraction form because it mirrors how the bar stores progress. For a single level-up it gives the same answer as today's test, since `experience + xp / cap >= 1` is the same condition as `xp >= (1 - experience) * cap`.

Edge cases. When intensive mending spends the whole orb, the XP is 0 and the progress equals `experience`. That is below 1 for any normal bar, so the level stays put, as it does today. The lessXp rounding never produces a negative value, so the loop cannot run backwards. The cap formula is never zero for a non-negative level: it is odd below 16, at least 42 from 16 to 30, and at least 121 from 31 up. So the division is safe, and each pass strictly lowers the leftover, which ends the loop. Even a huge orb terminates after a bounded number of levels, because the caps keep growing.

The level-40 boundary is where the multi-level case changes behaviour most. At level 38 with a half-full bar, an orb that fills 38, 39 and part of 40 used to predict 39. That set the base health through the formula, to 6 + 7 * 2 = 20. Now it predicts 40 and takes the else branch, which only raises a base below 20 to 20 and keeps a higher one. I keep the max-health code itself unchanged, but I reword its comment to say the predicted level may be several above the current one.

The file header describes the handler as predicting "whether the pickup levels the player up". That stops being accurate, so I reword it to say it predicts the level the pickup brings the player to. The comment with the 27/62/121 examples moves onto the cap method, where the formula now lives. The order of the steps stays the same, so the note about the orb being reduced before the prediction still holds.

A test should pin down a few cases. Level 13, fraction 0.5 and 60 XP should predict 15, where today's code predicts 14. Level 10, fraction 0.5 and 13 XP should stay at 10, because 13 < 13.5. Level 10, fraction 0.5 and 14 XP should reach 11. Zero XP should never change the level. A case crossing from 15 into 16 should check that the cap switches from the first formula to the second at the right level: 37 at 15, then 42 at 16.

@@ -1,6 +1,7 @@
 /*
  * On each XP orb pickup, optionally shrinks the orb's value, spends it repairing Mending gear,
- * then predicts whether the pickup levels the player up and sets base max health from that level.
+ * then predicts the level the pickup brings the player to (possibly several levels up) and sets
+ * base max health from that level.
  * The order matters: the orb is reduced before the level prediction, so only XP left after repairs
  * counts. The reduced value is written back to the orb itself.
  */
@@ -29,16 +30,6 @@
         EntityPlayer player = e.getEntityPlayer();
         int level = player.field_71068_ca;
         float experience = player.field_71106_cc;
-        int levelXp;
-        // XP needed to finish the current level: level 10 needs 27, level 20 needs 62 and level 31
-        // needs 121.
-        if (level <= 15) {
-            levelXp = 2 * level + 7;
-        } else if (level <= 30) {
-            levelXp = 5 * level - 38;
-        } else {
-            levelXp = 9 * level - 158;
-        }
         //--------------吞噬者逻辑开始--------------------------------
         if (ConfigLoader.lessXp) {
             // Probabilistic rounding keeps the average at 40%: an orb of 7 gives 2.8, which
@@ -72,11 +63,11 @@
             }
         }
         //---------------狂热修复逻辑结束------------------------------------
-        level = e.getOrb().field_70530_e >= (1 - experience) * levelXp ? level + 1 : level;//经验拾取事件在发生时总在原版逻辑前面，所以要假设拾取经验已发生了这一变化
+        level = predictLevel(level, experience, e.getOrb().field_70530_e);//经验拾取事件在发生时总在原版逻辑前面，所以要假设拾取经验已发生了这一变化
         //---------------经验极度上涨逻辑开始------------------
         if (ConfigLoader.floatMaxHp) {
-            // Both the check and the health formula use the predicted level: level 12 gives
-            // 6 + 2*2 = 10 health.
+            // Both the check and the health formula use the predicted level, which may be several
+            // levels above the current one: level 12 gives 6 + 2*2 = 10 health.
             if (level < 40) {
                 // Max health rises by 2 every 5 levels, from 6 at level 0 to 20 at levels 35 to
                 // 39.
@@ -94,4 +85,34 @@
         }
         //---------------经验极度上涨逻辑结束------------------
     }
+
+    /**
+     * XP needed to finish the given level: level 10 needs 27, level 20 needs 62 and level 31
+     * needs 121.
+     */
+    private static int xpBarCap(int level) {
+        if (level <= 15) {
+            return 2 * level + 7;
+        } else if (level <= 30) {
+            return 5 * level - 38;
+        } else {
+            return 9 * level - 158;
+        }
+    }
+
+    /**
+     * Predicts the level reached once the given XP is added to a bar that is already
+     * {@code experience} full. Each full bar raises the level by one and the leftover carries into
+     * the next, larger bar, so one pickup may cross several levels: level 13 at half a bar plus 60
+     * XP reaches level 15.
+     */
+    private static int predictLevel(int level, float experience, int xp) {
+        float progress = experience + (float) xp / xpBarCap(level);
+        while (progress >= 1.0F) {
+            progress = (progress - 1.0F) * xpBarCap(level);
+            level++;
+            progress /= xpBarCap(level);
+        }
+        return level;
+    }
 }
